The popup menu can be filled with items, but tapping an item does nothing except hide the menu. Code that uses it cannot tell which entry was chosen, so the menu cannot drive any action. Callers need to be told which item was tapped, by its position and by the JSON object it was built from, so they can read keys other than "title". When nobody has asked to be told, the menu should behave exactly as it does now. Tapping should still hide the menu first.

Today `setSubMenu` inflates one `pomenu_menuitem` layout for each object in `jsonArray` and gives each one the same click handler. That handler only calls `containerView.setVisibility(View.GONE)`. The handler has no reference to which entry it belongs to, and the class holds nothing a caller could use to find out. A caller can show the menu with `showAtLocation` and watch it disappear, but it cannot learn what the user picked. For a class whose whole job is presenting choices, that is the gap to fill.

The fix is a small callback interface nested in the class, a field that holds an instance of it, and a public setter. Each item's click handler still hides the container, and then it calls the listener if one is set. It passes the item's index in the array and the `JSONObject` the item was built from. The raw object matters because the menu is defined by JSON. A caller will probably put an id or action key next to "title" and wants that back, not just the text.

I looked at passing the listener through the constructor instead. The constructor is public and may already be called with its current five arguments, so changing it would break those calls. Adding an overload would work, but the constructor builds every item at once, and a setter turns out to be enough. The click handlers read the `itemClickListener` field when a tap happens, not when the item is built. So a listener set after construction, or replaced later, still takes effect for items that already exist. That removes the usual reason to need the listener before the items are built.

The order inside `onClick` is deliberate. The container is hidden first and the listener is called second. If the listener chooses to show the menu again, or opens some other view, hiding afterwards would undo that choice. Calling it second means the listener's choice holds. The comment inside the handler says this so nobody swaps the two calls later.

The anonymous `View.OnClickListener` has to capture the loop index and the current object. The loop variable `i` changes and `ob` is not declared final, so I copy both into final locals, `position` and `item`, just before the handler is created. That keeps the file in line with the older Java rules its Android code is written for. It also means each handler keeps its own values rather than whatever the loop held last.

Now the edge cases. With no listener set, the new branch is skipped and a tap does what it does now: it only hides the container. Callers that never call the setter see no change. Passing null to the setter returns to that behaviour, and the setter's comment says so. If an object in the array has no "title", `getString` throws inside `setSubMenu`. The constructor catches the `JSONException`, and only the items before that object exist. Those items were added in array order starting from zero, so the position each one reports is still its true index in `jsonArray`. The reported object is the same instance that is in the array, not a copy. So a caller that changes it is changing the menu's data, but the item's visible title does not change.

An example with the array [{"title":"Copy","id":3},{"title":"Delete","id":7}]. The constructor builds two items, and only the first shows its divider line. Today, tapping "Delete" sets the container to `GONE` and nothing else happens. With the change, tapping "Delete" sets the container to `GONE` and then calls `onMenuItemClick(1, {"title":"Delete","id":7})`. The caller can read `id` 7 from that object. Tapping "Copy" gives position 0 and the first object. The width arithmetic, the divider handling and `showAtLocation` are not touched, so layout and placement stay as they are.

The class's header comment currently says that tapping any item hides the container. That is still true, but it would leave out the new reporting, so I extend that sentence to say the tap is also passed to the listener when one is set. The interface and the setter each get a short comment, the interface's explaining the position and item arguments and the setter's explaining that it can be called at any time.

A test should pin down several things. With a listener set before any tap, tapping the item at index 1 delivers position 1 and the same `JSONObject` instance as `jsonArray.getJSONObject(1)`. The container is already `GONE` when the callback runs. A listener set after construction still receives taps. With no listener set, a tap only changes visibility and throws nothing. A further case covers an array whose third object lacks "title": only two items exist, and they report positions 0 and 1.

Nothing outside this class needs to change for this to compile. The new interface uses only `JSONObject`, which is already imported, and the handler uses only the field and the two captured locals. Existing calls to the constructor and to `showAtLocation` keep compiling unchanged and behave as before.

@@ -2,7 +2,7 @@
  * Builds a horizontal popup menu from a JSON array. Each object's "title" becomes an inflated item
  * inside layout_subcustommenu in the given container view. The constructor builds all items at
  * once. showAtLocation then places the container and makes it visible, and tapping any item hides
- * the container again.
+ * the container again and then reports the tap to the item click listener, if one is set.
  */
 package com.mivetec.utils;
 
@@ -27,6 +27,8 @@
 	private int width;
 	private int height;
 	private Context context;
+	// Read when an item is tapped, so it may be set or replaced after the items are built.
+	private OnMenuItemClickListener itemClickListener;
 	public CustMenus(Context context, View view,JSONArray jsonArray,int width,int height) {
 		this.context=context;
 		this.jsonArray=jsonArray;
@@ -50,6 +52,13 @@
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
+	}
+	/**
+	 * Sets the callback that is told which item was tapped. It may be called at any time after
+	 * construction. Passing null goes back to only hiding the container on a tap.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	@SuppressLint("NewApi")
 	public void showAtLocation(View parent) {
@@ -84,15 +93,28 @@
 			}
 			tv_funbtntitle.setText(ob.getString("title"));
 			layoutItem.setContentDescription(ob.getString("title"));
+			final int position = i;
+			final JSONObject item = ob;
 			layoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					containerView.setVisibility(View.GONE);
+					// Hide first, so the listener may show the menu again or open another view.
+					if (itemClickListener != null) {
+						itemClickListener.onMenuItemClick(position, item);
+					}
 				}
 			});
 			listView.addView(layoutItem);
 		}
 		listView.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Receives taps on menu items. position is the item's index in the JSON array and item is the
+	 * object it was built from, so callers can read keys other than "title".
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int position, JSONObject item);
+	}
 	
 }
